The domain index kept by the MBean tree root can fall out of step with its actual children. Moving an existing domain node to another position with insert leaves it in the tree but missing from the index. Inserting a second node for a domain that is already present creates two children with the same name, and the index then tracks only one of them. Trying to remove a node that is not a child fails, but it still drops the real child's entry. The index should always match the children one-to-one, with unique domain names.

The root keeps a lazily built map from domain name to domain node. Lookups use it: `getDomainNode`, and `add` when it decides whether an MBean needs a new domain. The overrides of `insert`, `remove` and `removeAllChildren` are meant to keep that map in step with the child list. In several cases they do not, because the overrides interact with the way the inherited tree-node methods call back into each other.

Start with `insert`. It puts the node into the map first and only then calls `super.insert`. The inherited insert detaches the node from its old parent before placing it. When the old parent is this root, that detach goes through our own `remove(MutableTreeNode)`, which deletes the map entry by domain name. Take a root with "java.lang" at index 0 and "com.foo" at index 1. `insert(javaLangNode, 1)` puts "java.lang" in the map and then detaches the node, which removes the entry again. It then places the node at index 1. The tree still shows "java.lang", but `getDomainNode("java.lang")` returns null. The next `add` of an MBean from that domain then creates a second "java.lang" domain. Writing the map entry after `super.insert` has finished fixes this, because the detach has already run by then.

The second problem is that `insert` deliberately skips the uniqueness check that `add` performs. With the same root, `insert(new MBeanDomainNode("com.foo"), 0)` leaves two "com.foo" children, and the map points at the new one. If the old node is later removed, for example through `removeFromParent`, the entry for the new node goes with it. I want `insert` to reject a different node whose domain is already mapped, by throwing IllegalArgumentException before anything changes. That is the exception the class already uses for bad children. The node that is already mapped for that name must still be accepted. The inherited `add` routes through `insert`, and our own `add` puts the node in the map before calling `super.add`. Re-inserting an existing child to move it also has to keep working. An identity comparison with the mapped node covers both cases. I considered silently ignoring the duplicate, as `add` does. But `insert` takes an index, and callers such as a tree model's insert-node call would then report an insertion that never happened. Throwing is clearer.

The third problem is in `remove(MutableTreeNode)`. It drops the map entry before `super.remove` checks that the argument really is a child. Passing a stray "com.foo" node that belongs elsewhere throws "argument is not a child", but the real child's entry is already gone. I will make this method look up the child's index and throw the same IllegalArgumentException text when it is -1. Otherwise it delegates to `remove(int)`, which reads the child at that index and drops its entry. The map is then handled in one place only, after the index has been validated. `checkDomainType` stays first, so wrong types and null keep their current message.

The fourth point is in `getDomainMap`. It fills the map using `n.getName()`, while every other path keys the map with `getDomain()`. Those two probably agree for domain nodes, but nothing here guarantees it. Using `getDomain()` in the builder keeps one key everywhere. The map is normally built by the first `add`, before any child exists, so this mostly matters for subclasses that add children some other way.

I am leaving `remove(int)` and `removeAllChildren` alone. `getChildAt` throws on a bad index before the map is touched. `removeAllChildren` clears the map and then removes each child through `remove(int)`. The `add` path is unchanged: a new domain is still mapped and attached, and an already-mapped domain node is still ignored.

The comment on `insert` states the old replace-the-entry behaviour, so it has to be rewritten to describe the rejection and the ordering. The new `remove` needs a short comment explaining why the map work is left to `remove(int)`. The `getDomainMap` comment should say the map is keyed by domain.

Tests should pin down a few cases. Moving a child with `insert` must leave `getDomainNode` returning that node. Inserting a second node for a taken domain must throw and leave the child count and the map unchanged. Removing a non-child with a taken name must throw while the real child stays findable. Repeatedly adding MBeans from one domain must still produce exactly one domain node.

@@ -96,13 +96,19 @@
   }
 
   /**
-   * Unlike add, this does not check for an existing domain of the same name; the map entry is
-   * simply replaced by the new node.
+   * Domain names stay unique among the children, as with add: inserting a different node whose
+   * domain is already mapped throws IllegalArgumentException and leaves the tree unchanged. The
+   * node already mapped for its domain may be inserted again, which moves it; its map entry is
+   * written only after super.insert, because moving a child first detaches it through remove.
    */
   public void insert(MutableTreeNode newChild, int childIndex) {
     MBeanDomainNode node = checkDomainType(newChild);
+    MBeanDomainNode existing = getDomainMap().get(node.getDomain());
+    if (existing != null && existing != node) {
+      throw new IllegalArgumentException("Domain already present: " + node.getDomain());
+    }
+    super.insert(newChild, childIndex);
     getDomainMap().put(node.getDomain(), node);
-    super.insert(newChild, childIndex);
   }
 
   public void remove(int childIndex) {
@@ -112,10 +118,17 @@
     super.remove(childIndex);
   }
 
+  /**
+   * The map entry is dropped by remove(int) once the node is known to be a child, so a node that
+   * is not a child leaves the map untouched.
+   */
   public void remove(MutableTreeNode aChild) {
-    MBeanDomainNode node = checkDomainType(aChild);
-    getDomainMap().remove(node.getDomain());
-    super.remove(aChild);
+    checkDomainType(aChild);
+    int index = getIndex(aChild);
+    if (index == -1) {
+      throw new IllegalArgumentException("argument is not a child");
+    }
+    remove(index);
   }
 
   public void removeAllChildren() {
@@ -188,14 +201,14 @@
 
       
       /**
-       * Built on first use from the current children, keyed by their names; after that only the
+       * Built on first use from the current children, keyed by their domains; after that only the
        * overrides in this class change it.
        */
       public Map<String, MBeanDomainNode> getDomainMap() {
           if (domainMap == null) {
             domainMap = new HashMap<String, MBeanDomainNode> ();
               for (MBeanDomainNode n : getChildren()) {
-                  domainMap.put(n.getName(), n);  
+                  domainMap.put(n.getDomain(), n);  
               }
           }
           return domainMap;
